Submitting an interval on the mobile GPS settings screen does more work than it needs to. Empty text, letters or a far too long number are detected only by letting the integer conversion throw, so a plain typing mistake costs a full exception on the UI thread, and valid input is boxed only to be unboxed at once. Make the submit path cheap for ordinary invalid input and free of needless boxing. Every text must still give the same interval, or count as invalid, exactly as it does today, including signs, leading zeros and values near the int limits.

The submit handler starts with intervalSeconds at -1 and overwrites it with Integer.valueOf applied to the text of the field. Anything that is not an int leaves through a NumberFormatException, which the catch swallows so that -1 survives. The result is right, but the exception is the ordinary way of noticing that someone tapped submit on an empty field. That means building a message and filling in a stack trace, on the UI thread, for an object nobody reads.

There is a smaller waste on the good path. Integer.valueOf returns an Integer, and the target is a primitive int, so the value is boxed and immediately unboxed. For 60 the box comes from the small-value cache, but 300 lies outside the range that is guaranteed to be cached and normally costs an allocation. Integer.parseInt follows the same parsing rules and gives the primitive directly. I don't want to oversell any of this: a tap is not a tight loop, and the gain is modest. It is, however, the repeated work here that can be avoided without altering what the user gets.

My approach is a short scan over the characters before the conversion. It answers one question: can this text possibly be an int? If not, intervalSeconds simply keeps its -1. If so, parseInt does the real work. The scan reads the CharSequence from the field, so rejected text is not even copied into a String. The safety rule is one-sided: the scan may let through something that parseInt then refuses, but it must never refuse something that parseInt would accept.

I considered writing a full parser that accumulates the value itself and never throws. That would mean owning the overflow arithmetic, the asymmetry of the negative limit and the treatment of a leading plus, all of which the library already settles. Leaving the final verdict to parseInt keeps those rules in one place. Skipping the manager when the interval is unchanged would be another possible saving, but setting the same value again may have an effect there, so I leave that alone.

The details that matter are signs, digits and length. A single leading minus or plus is let through if something follows it, and a lone sign is refused. Digits are tested with Character.digit in base 10 and not with a comparison against '0' to '9', because parseInt also takes non-ASCII decimal digits. An int has at most ten significant digits, so an eleventh one settles the matter. Leading zeros must not count towards that limit, since a long run of zeros followed by 5 is still a valid 5.

Taking "abc" as an example, the present code calls valueOf, throws, catches and ends with -1; with the scan, the letter 'a' has no digit value, so the conversion is never tried and intervalSeconds is still -1. "99999999999" has eleven significant digits and goes the same way. "300" gives 300 both before and after, now without the box. "3000000000" has ten digits, passes the scan, and still throws inside parseInt, so the try and catch have to stay.

A typed "-1" also passes the scan and parses to -1, which coincides with the marker for unparsable input just as it does now. Other negatives and 0 keep their values too. I keep the catch as broad as it is, and the field is still read inside the try, so nothing that was absorbed before can escape. The comment that describes valueOf has to change with the code. HiddenDiagnosticsActivity only starts this screen through an Intent on the class, so it is unaffected.

A test should pin down equivalence and not speed: for each text, the outcome must match that of Integer.valueOf with -1 on failure. Useful inputs are the empty string, "-", "+", "-5", "+5", "12a", " 60", "2147483647", "2147483648", "-2147483648", and a 5 behind a dozen zeros. The last one and the two int limits are where a careless digit count would go wrong.

@@ -3,6 +3,8 @@
  * user change it, and turns dumping of mobile GPS logs to the SD card on or off. onCreate binds
  * the views, shows the current interval once, and attaches three click handlers. Each handler
  * writes straight to the singleton and reports the outcome in the one shared result text view.
+ * The submit handler scans the typed text before parsing it, so that ordinary invalid input costs
+ * a short loop and not an exception.
  */
 package com.pelrarel.ignition.common.gps;
 
@@ -16,6 +18,9 @@
 import com.pelrarel.xrsmainlibs.R;
 
 public class SetMobileGpsListenIntervalActivity extends TitleBarActivity {
+
+    // Integer.MAX_VALUE and Integer.MIN_VALUE both have ten digits.
+    private static final int MAX_INT_DIGITS = 10;
 
     private EditText mIntervalEditText;
     private TextView mSetResultTextView;
@@ -48,10 +53,14 @@
                 // unchanged.
                 int intervalSeconds = -1;
                 try {
-                	// Integer.valueOf throws NumberFormatException for empty text, non-digits or
-                	// values beyond int range (for example "abc" or "99999999999"). The catch
-                	// below absorbs it.
-                	intervalSeconds = Integer.valueOf(mIntervalEditText.getText().toString());
+                	// The scan turns away empty text, non-digits and far too long numbers (for
+                	// example "abc" or "99999999999") without a thrown exception. Ten-digit values
+                	// beyond int range, such as "3000000000", still make parseInt throw
+                	// NumberFormatException. The catch below absorbs it.
+                	CharSequence intervalText = mIntervalEditText.getText();
+                	if (mayBeInt(intervalText)) {
+                	    intervalSeconds = Integer.parseInt(intervalText.toString());
+                	}
                     
                 } catch (Exception e) {
                     // Invalid input leaves intervalSeconds at -1
@@ -84,4 +93,35 @@
         } );
     }
 
+    /**
+     * Tells whether the text can possibly be an int: an optional leading sign, then only digits,
+     * at most ten of them after any leading zeros. It never turns away text that
+     * Integer.parseInt accepts, but parseInt may still refuse text that passes here.
+     */
+    private static boolean mayBeInt(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+
+        int significantDigits = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0 || significantDigits > 0) {
+                significantDigits++;
+            }
+            if (significantDigits > MAX_INT_DIGITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
